The favourites list can hold non-product items alongside products, and the rows do not handle that mix properly. A non-product item is handed whatever row the list recycles, which can be a product row, so it keeps showing another product's image, title and price. Product rows are never actually reused either: a fresh row is inflated on every call. The list should keep the two kinds of row apart, genuinely recycle product rows, and show non-product items as empty placeholders that cannot be selected. This matters most on long favourites lists.

Right now the adapter reports a single view type, because it inherits the defaults from BaseAdapter. To ListView every row looks interchangeable. Any recycled view can come back as convertView for any position, whether that position holds a Product or some other FreshObject.

The non-product branch of getView shows why that hurts. When the item at a position is not a Product, it returns convertView as it is, and only builds a new View(context) when convertView is null. Take a list of Product A, then a non-product item B, then Product C. As the user scrolls, ListView can pass A's inflated row in as convertView for B. The adapter hands it straight back without binding anything, so A's image, title, retail price and sold count appear in B's slot. The comment above that branch even says so: the recycled view is returned "without binding it".

The product branch has the opposite problem. A recycled view is reused only when it has a tag and that tag is an EmptyViewHolder. Nothing in this adapter ever tags a view with an EmptyViewHolder, though. Product rows are tagged with a CardHolder and placeholders have no tag at all. So for every view this adapter produces, the condition is true, and every call inflates layout_title_onprice_sold_number_icon_view again. The else branch is effectively dead. If it ever did run, it would cast an EmptyViewHolder to CardHolder, which probably fails unless one type extends the other. For Product C in the example, the present code inflates a new row even when A's perfectly good row is offered.

Together these explain the careful reset logic in bindProduct. Its javadoc says visibilities are set explicitly to clear state left by the previous product in a recycled row. That reset is sound, but the row it is meant to protect is almost never recycled. The one place where stale state does leak through, the non-product branch, never reaches bindProduct at all.

The fix that matches how ListView works is to declare two view types. I override getViewTypeCount to return two and getItemViewType to return a product type or an other type, with constants for both. ListView keeps a separate recycle pool per type, so a product row can no longer arrive as convertView for a non-product position, and the reverse cannot happen either. I considered a simpler route: keep one type and, in the non-product branch, throw away any convertView that carries a CardHolder. That would stop the stale content, but the pools would stay mixed. Placeholders would still land on product positions and force inflation, and product rows would be wasted on placeholder positions. Separate types remove the problem at its source.

For the type decision I put the test in a small isProduct helper. It does the same cast to FreshObject that getView does today, followed by an instanceof Product check. I keep the cast on purpose. An element that is not a FreshObject throws today, and I do not want the new type methods to quietly treat it as a placeholder and change what goes wrong. The comment that warns about the cast moves with it. Since ListView calls getItemViewType for every position it lays out, that throw may now surface from getItemViewType rather than from getView. It is the same exception for the same input.

In getView, the product path reuses convertView whenever its tag is an instance of CardHolder. That tag can only come from a row this adapter inflated. Anything else, including a null view or a view with some other tag, is replaced with a freshly inflated row. The inflation moves into an inflateProductRow helper that inflates the same layout with a null root, exactly as now, and tags the result with a new CardHolder. I deliberately keep the null root. Switching to inflating against the parent would change the row's layout params, and nothing in the task asks for that. The item is then cast to Product and passed to bindProduct on every call, so the existing comment about binding on every call, fresh or recycled, stays true and now actually describes real recycling.

The non-product path goes through a getPlaceholderView helper. With the pools separated, convertView here should only ever be an earlier placeholder. Even so, I only return it when its tag is not a CardHolder, and otherwise build a new empty View(context). The extra check costs nothing and guards against any path that might still slip a product row in.

Placeholders hold nothing to tap, so I override isEnabled to return true only for product positions and areAllItemsEnabled to return false, which keeps the two consistent as ListView expects. This is a change a caller would notice. Taps on placeholder rows no longer reach the fragment's item click listener, and ListView probably stops drawing dividers next to those rows. Any click handler the fragment has probably casts the clicked item to Product, so this is the behaviour it would want anyway. That is worth checking when I look at the fragment.

The existing call shape still works: ProductListAdapter(getActivity(), products), and the field that holds it, are unchanged. getCount, getItem and getItemId keep their current bodies. getViewTypeCount is constant, which matters because ListView reads it only once, when the adapter is set. getItemViewType returns only zero or one, always below the count, as the contract requires.

Edge cases. An empty or null list gives a count of zero, so none of the new methods are ever called with a position. A list made entirely of placeholders never inflates a product row. A list made entirely of products now inflates roughly one row per visible slot and recycles from then on, instead of inflating on every scroll step. Header or footer views that the fragment might add are typed separately by ListView and never reach this adapter's pools. If a position flips from product to non-product between two data refreshes, ListView asks for its type again and gets the right pool.

To walk the example through the new code: for B, getItemViewType returns the other type, so ListView only offers a recycled placeholder or null, and B shows an empty, non-selectable row. For C, ListView offers A's row. Its tag is a CardHolder, so the holder is reused, bindProduct resets the badges and text5 and fills in C's title and price, and no inflation happens.

A test should pin down four things. getItemViewType returns the product type for a Product and the other type for a plain FreshObject. getView returns the very convertView it was given for a product position when that view was produced by the adapter. getView never returns a CardHolder-tagged view for a non-product position. isEnabled is false exactly at the non-product positions.

I also rewrite the header comment. It should describe the two row types and the placeholder handling, and it keeps the existing description of how bindProduct treats labels, stock state and text5.

@@ -1,8 +1,10 @@
 /*
- * Supplies product list rows. getView passes over items that are not products and gives each
- * Product to bindProduct, which fills the image, title, retail price and sold count and sets
- * badges from the labels and stock state. Labels are handled as in ProductGridAdapter, but the
- * extra label text goes to text5, which collapses when there is none.
+ * Supplies product list rows. The list may mix Product items with other FreshObject items, so the
+ * adapter reports two view types: product rows are inflated once and recycled through their
+ * CardHolder, and every other item gets an empty, non-selectable placeholder that is never handed
+ * a product row to reuse. Each Product goes to bindProduct, which fills the image, title, retail
+ * price and sold count and sets badges from the labels and stock state. Labels are handled as in
+ * ProductGridAdapter, but the extra label text goes to text5, which collapses when there is none.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -29,9 +31,33 @@
     private Context context;
     private List products;
 
+    /** Row type for Product items, inflated from the product row layout. */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /** Row type for every other item, shown as an empty placeholder. */
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ProductListAdapter(Context context, List products) {
         this.context = context;
         this.products = products;
+    }
+
+    private boolean isProduct(int position) {
+        // Every element must be a FreshObject or this cast throws.
+        FreshObject item = (FreshObject) products.get(position);
+        return item instanceof Product;
+    }
+
+    /**
+     * Inflates a product row and tags it with its CardHolder, so a recycled row can be recognised
+     * by that tag alone.
+     */
+    private View inflateProductRow() {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.layout_title_onprice_sold_number_icon_view, null);
+        view.setTag(new CardHolder(view));
+        return view;
     }
 
     /**
@@ -108,31 +134,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isProduct(position) ? VIEW_TYPE_PRODUCT : VIEW_TYPE_OTHER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only product rows can be selected; placeholders hold nothing to open.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isProduct(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every element must be a FreshObject or this cast throws.
-        FreshObject item = (FreshObject) products.get(position);
-
-        // Non-product items return the recycled view as it is, without binding it, or an empty view.
-        if (!(item instanceof Product))
-            return convertView != null ? convertView : new View(context);
+        // Non-product items get a placeholder; the view type keeps product rows from reaching them.
+        if (getItemViewType(position) != VIEW_TYPE_PRODUCT)
+            return getPlaceholderView(convertView);
 
         View view2 = convertView;
-        CardHolder viewHolder = null;
+        CardHolder viewHolder;
 
-        if (null == view2 || view2.getTag() == null || !(view2.getTag() instanceof EmptyViewHolder)) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view2 = inflater.inflate(R.layout.layout_title_onprice_sold_number_icon_view, null);
-
-            viewHolder = new CardHolder(view2);
-            view2.setTag(viewHolder);
-        } else
+        // Only a row inflated by this adapter carries a CardHolder tag, so anything else is
+        // replaced rather than cast.
+        if (view2 != null && view2.getTag() instanceof CardHolder) {
             viewHolder = (CardHolder) view2.getTag();
+        } else {
+            view2 = inflateProductRow();
+            viewHolder = (CardHolder) view2.getTag();
+        }
         // Binding happens on every call, fresh or recycled, so the row always reflects this
         // position's product.
-        bindProduct((Product) item, viewHolder);
+        bindProduct((Product) products.get(position), viewHolder);
 
         return view2;
     }
 
+    /**
+     * Returns an empty row for an item that is not a product. A recycled placeholder is reused as
+     * it is; a product row is never reused here, so no product content can show through.
+     */
+    private View getPlaceholderView(View convertView) {
+        if (convertView != null && !(convertView.getTag() instanceof CardHolder))
+            return convertView;
+        return new View(context);
+    }
+
 }
